The magazine sheet does not follow a download that is already under way. If a reader closes the sheet while the file is being fetched and opens it again, it shows an ordinary Read or Download button with no hint of progress, inviting a second download. A download that ends in failure is also announced as completed and opens the viewer. When the sheet opens during a download, the button should be disabled and show live progress, with a percentage when the size is known. A failed download should say so and leave the button usable again.

On opening, the sheet decides what its button says exactly once, in onActivityCreated. It reads a stored path through AppPreferences.getMagazineData, checks that a file exists there, and writes Read or Download. Straight after that it hides the spinner and makes the button visible, and the comment there admits that this happens whatever the download state. So the sheet knows two states, while a magazine being fetched is in a third.

The consequence is easy to derive. BookUtils opens the sheet with a fresh MagazineDetailFragment(book), so nothing an earlier sheet displayed carries over. If the download is still running when the new one opens, the button says Download when no file is at the stored path, and tapping it probably queues the same file again. If the path is stored early and a partial file already exists there, the button says Read for an unfinished file, which is worse. I can't tell from these lines which of the two happens, but neither is right.

The other end of the download has a matching gap. The receiver reacts to ACTION_DOWNLOAD_COMPLETE, and DownloadManager sends that when a download finishes, including when it finishes by failing. The present lines check only that the id belongs to this magazine. After that they show "Download Completed", set isDownloaded to true, and start MagazineViewerActivity on a path that may hold nothing. Once the button can be disabled during a download, I need a proper way out of that state on failure, so this belongs to the same change.

To recognise a running download I need to connect it to this magazine. One option is to compare DownloadManager's own URI column with bookData.file, but that depends on the request having been built from exactly the same string, encoding included. The receiver already has a better link: AppPreferences.getMagazineDownloadId takes the download id as a string and gives back the file URL. I use the same lookup on every unfinished download, so opening the sheet and completing the download agree on what belongs to it. This assumes the id is stored when the download is queued, which is probably so because the receiver relies on it, but it should be confirmed.

The query asks for pending, paused and running downloads together. A download waiting for the network is still one the reader has asked for, and offering Download again at that point would be just as misleading. All three get the same wording, because the useful message is that the file is on its way. When bookData or its file is null, the search stops before querying, so a null URL cannot accidentally match an id that has no stored value.

The text comes from two columns, the bytes so far and the total size. With 3,000,000 bytes of 12,000,000 fetched, 3,000,000 times 100 divided by 12,000,000 gives 25, and the disabled button reads "Downloading 25%". Under the present lines the same moment gives an enabled Download, or Read if a file already exists at the stored path. DownloadManager reports a total of -1 until it learns the size, and a percentage would be nonsense there, so any total of zero or less gives plain "Downloading". Both columns are read as Long, so the multiplication does not overflow for large files.

I show this on the button and not with the spinner. The spinner can say that something is happening but not how far it has got, and I don't know whether its style can show a determinate value. The button already has a text and can be disabled, which also keeps a second tap from reaching ReadClickListener. While the progress is displayed the spinner stays hidden, so the two never compete for the same space. The wording is a literal in the code, as the "Download Completed" toast already is.

Progress has to move, so something must read it repeatedly. A main-thread Handler running progressUpdate once a second is enough, and it keeps every view change on the thread that the receiver's onReceive also uses. I considered a loop in GlobalScope, since the receiver already launches there, but it would outlive the view unless I kept a job for it. The cost is a small provider query on the main thread each second, and only while an unfinished download matches. For a magazine with nothing in flight it runs once at opening and schedules nothing.

When the search finds nothing, progressUpdate falls back to the rule used today: the stored path must be non-empty and its file must exist for Read, otherwise the button says Download. That covers a sheet opened with no download, and also a download cancelled from elsewhere while the sheet is open, where the completion broadcast may never arrive. In that case the button returns to an enabled state on the next pass instead of staying stuck on its last percentage.

The order of the broadcast and the timer needs care. If the receiver turned the button into Read and a queued pass ran afterwards, the pass could read a path that is not yet stored and put Download back. The receiver therefore removes the pending callback as soon as the broadcast matches this magazine. In the opposite order, a pass may find no active download just before the broadcast arrives, and the receiver then sets the final state itself, so the success case settles on Read either way.

For the outcome, the receiver looks up the status of the completed id and accepts only STATUS_SUCCESSFUL. A missing row counts as failure, since there is then nothing to show that the file arrived. On failure it shows "Download Failed" and runs progressUpdate, without touching the book or starting the viewer. Running the full update, and not simply writing Download, also handles the case where another download of the same file is still active: its progress is displayed and followed. A successful download keeps its toast, its update through allMagazinesViewModel and the opening of the viewer.

Both paths go through one helper that hides the spinner, makes the button visible, and sets its text and enabled flag. Enabling matters on success too, because a sheet opened halfway through the download has a disabled button by then, and setting the text alone would leave a Read that cannot be tapped. The helper calls requireView, as the lines it replaces do. In onDestroyView I remove the callback, so no pass can run against a view that has gone.

One limit is deliberate. Following starts when the sheet opens, not when the button is tapped, so a download begun inside an open sheet keeps whatever ReadClickListener displays for it, probably the spinner. It still benefits from the failure handling, because the receiver hides that spinner and brings the button back. The constructor and allMagazinesViewModel are untouched, so FavoriteClickListener, which holds the fragment, and the dismiss call in MagazineDetailClickListener work as before.

Tests should pin the visible states. An unfinished download mapped to this file with 3,000,000 of 12,000,000 bytes must give a disabled "Downloading 25%", and a total of -1 must give "Downloading" without a percentage. An unfinished download mapped to another URL must leave Read or Download as the file check decides. A matching broadcast with a failed status must leave isDownloaded alone, start no activity and end with an enabled button, while a successful one must end with an enabled Read and the viewer opened. Destroying the view during a download must leave no pass scheduled.

@@ -1,11 +1,13 @@
 /*
  * Shows one magazine in a bottom sheet with its title, HTML description, thumbnail and favorite
  * state. It also shows a button that reads Read or Download, depending on whether a stored local
- * path for the file still exists. The magazine comes in through the constructor, so a sheet the
- * system recreates has none and is dismissed in onCreate. After the view exists, onActivityCreated
- * fills the views, wires the click listeners and registers a receiver for download-complete
- * broadcasts, which onDestroyView unregisters. When a broadcast matches this magazine, the
- * receiver marks it downloaded through the view model and opens the viewer on the local file.
+ * path for the file still exists. When the sheet opens while the file is still being downloaded,
+ * the button is disabled and shows the progress instead. The magazine comes in through the
+ * constructor, so a sheet the system recreates has none and is dismissed in onCreate. After the
+ * view exists, onActivityCreated fills the views, wires the click listeners and registers a
+ * receiver for download-complete broadcasts, which onDestroyView unregisters. When a broadcast
+ * matches this magazine and the download succeeded, the receiver marks it downloaded through the
+ * view model and opens the viewer on the local file. A failed download only brings the button back.
  */
 package org.pelletro.satsangapp.book.ui.magazineDetail
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -59,6 +63,34 @@
  * then keep their layout defaults or get null text.
  */
 class MagazineDetailFragment(var bookData: BookData? = null) : BottomSheetDialogFragment() {
+    // Runs progressUpdate on the main thread, once per interval while a download is active.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMillis = 1000L
+
+    /**
+     * Shows the current download state on the read/download button. It schedules itself again only
+     * while this magazine's file is still being downloaded.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            val progressText = activeDownloadText()
+            if (progressText != null) {
+                showActionButton(progressText, false)
+                progressHandler.postDelayed(this, progressIntervalMillis)
+                return
+            }
+
+            // The button reads Read only when a path is stored for this file URL and a file still
+            // exists there, and Download otherwise.
+            val localPath = AppPreferences.getMagazineData(requireContext(), bookData?.file ?: "")
+            if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+                showActionButton(getString(StringResources.read), true)
+            } else {
+                showActionButton(getString(StringResources.download), true)
+            }
+        }
+    }
+
     /**
      * Listens for the system DownloadManager completion broadcast from onActivityCreated until
      * onDestroyView.
@@ -79,6 +111,16 @@
                     )
                 }
                 if (bookData?.file == savedDownloadId) {
+                    // From here on the receiver decides what the button shows.
+                    progressHandler.removeCallbacks(progressUpdate)
+
+                    // The broadcast is also sent for downloads that failed. Those leave the book
+                    // as it is and make the button usable again.
+                    if (context != null && !isDownloadSuccessful(context, downloadId)) {
+                        Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show()
+                        progressUpdate.run()
+                        return
+                    }
 
                     // The local path joins the app's external files directory with the name
                     // BookUtils derives from the URL. That same path is handed to the viewer
@@ -102,14 +144,7 @@
                         withContext(Dispatchers.Main) {
                             // Hides the buffering spinner and turns the button into Read now that
                             // the file is local.
-                            val bookDetailsProgressBar =
-                                requireView().findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)
-                            bookDetailsProgressBar?.visibility = View.GONE
-
-                            val bookDetailsMaterialButtonReadDownload =
-                                requireView().findViewById<MaterialButton>(ViewIds.book_details_material_button_read_download)
-                            bookDetailsMaterialButtonReadDownload.visibility = View.VISIBLE
-                            bookDetailsMaterialButtonReadDownload.text = getString(StringResources.read)
+                            showActionButton(getString(StringResources.read), true)
 
                             // MagazineViewerActivity receives the absolute local path under the
                             // extra key "path".
@@ -135,25 +170,9 @@
 
         super.onActivityCreated(savedInstanceState)
         allMagazinesViewModel = ViewModelProvider(this).get(BookViewModel::class.java)
-        // Despite its name, this holds a stored path string. The button reads Read only when a
-        // path is stored for this file URL and a file still exists there, and Download otherwise.
-        val isDownloaded = AppPreferences.getMagazineData(requireContext(), bookData?.file ?: "")
-        val bookDetailsMaterialButtonReadDownload =
-            requireView().findViewById<MaterialButton>(ViewIds.book_details_material_button_read_download)
-        if (!isDownloaded.isNullOrEmpty() && File(isDownloaded).exists()) {
-            bookDetailsMaterialButtonReadDownload?.text = getString(StringResources.read)
-        } else {
-            bookDetailsMaterialButtonReadDownload?.text = getString(StringResources.download)
-        }
-
-        // Whatever the download state, the sheet opens with the spinner hidden and the
-        // read/download button visible.
-        val bookDetailProgressBarBuffering =
-            requireView().findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)
-        bookDetailProgressBarBuffering?.visibility = View.GONE
-        val bookDetailButtonReadDownload1 =
-            requireView().findViewById<MaterialButton>(ViewIds.book_details_material_button_read_download)
-        bookDetailButtonReadDownload1.visibility = View.VISIBLE
+        // The sheet opens with the spinner hidden and the button showing Read, Download or the
+        // progress of a download that is still active, which is then followed.
+        progressUpdate.run()
         val bookDetailsImgFavorite = requireView().findViewById<AppCompatImageView>(ViewIds.book_details_img_favorite)
         // isFavorite may be null, and only true shows the filled icon.
         if (bookData?.isFavorite == true) {
@@ -250,8 +269,66 @@
         this.dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Hides the buffering spinner and shows the read/download button with the given text.
+     */
+    private fun showActionButton(text: String, enabled: Boolean) {
+        val bookDetailsProgressBar =
+            requireView().findViewById<ProgressBar>(ViewIds.book_details_progress_bar_buffering)
+        bookDetailsProgressBar?.visibility = View.GONE
+
+        val bookDetailsMaterialButtonReadDownload =
+            requireView().findViewById<MaterialButton>(ViewIds.book_details_material_button_read_download)
+        bookDetailsMaterialButtonReadDownload.visibility = View.VISIBLE
+        bookDetailsMaterialButtonReadDownload.isEnabled = enabled
+        bookDetailsMaterialButtonReadDownload.text = text
+    }
+
+    /**
+     * Returns the progress text for an unfinished download of this magazine's file, or null when
+     * there is none. Downloads are matched by the file URL stored under their id, as in the
+     * receiver.
+     */
+    private fun activeDownloadText(): String? {
+        val fileUrl = bookData?.file ?: return null
+        val currentContext = requireContext()
+        val downloadManager = currentContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val loadedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val downloadId = cursor.getLong(idColumn).toString()
+                if (AppPreferences.getMagazineDownloadId(currentContext, downloadId) == fileUrl) {
+                    // The total is -1 until the size is known.
+                    val total = cursor.getLong(totalColumn)
+                    if (total <= 0) return "Downloading"
+                    return "Downloading ${cursor.getLong(loadedColumn) * 100 / total}%"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A download that DownloadManager no longer lists counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        progressHandler.removeCallbacks(progressUpdate)
         try {
             context?.unregisterReceiver(onDownloadComplete)
         } catch (e: Exception) {
